The tests only ever exercise the begin callback of a collision handler; preSolve, postSolve and separate are always passed as null. So nothing checks that the binding finds and calls those three callbacks, in what order, with which data, or what their return values do. Nothing checks that a handler stays out of other type pairs, or that removing a shape between steps is allowed and ends the pair's callbacks. The game depends on all of this. I want cases covering the full contact lifecycle under the same conditions as the existing begin tests, and tighter checks where those tests stop short.

Today every call to cpSpaceAddCollisionHandler passes a class and a begin method name followed by three nulls. Apart from the begin method name, the only thing that varies is the final data argument. The binding resolves callbacks by class and method name, and that is the part most likely to break. A misspelled lookup, a wrong expected return type, or a callback that never gets registered would all go unnoticed for preSolve, postSolve and separate.

The existing begin tests record shape data into the static seen list and read beginResult. I follow the same pattern. The new callbacks are public static methods that report through seen. preSolve returns a static preSolveResult, which mirrors how begin returns beginResult. setUp already clears seen, so it is the natural place to reset preSolveResult to 1. Tests that never touch it then get a kept contact.

For the lifecycle callbacks I want seen to hold each callback's name rather than shape data. That makes order easy to read. begin already records data, and the first begin test depends on that exact triple, so I leave it alone. I add a separate tagBegin that records "begin" and returns 1.

preSolve and postSolve take the same three parameters as begin. preSolve returns int like begin. postSolve and separate have no result in the C library, so I declare them void. The binding probably looks them up that way, but this still has to be checked against how it resolves names. If it expects int for all four, the tests will show it.

The first new case builds the same overlapping pair as the begin tests: prey at 0, shark at 5, radius 10 each. It installs all four callbacks with handler data "data" and takes one step. The expected contents of seen are exactly begin, preSolve, postSolve, in that order, because postSolve runs after the solver. Then the prey is put at x -100, well outside the shark's reach. seen is cleared and the space is stepped 5 times. I expect exactly separate followed by "data", since separate records the handler's data after its name. This pins both that separate fires once and that the handler data reaches a callback other than begin.

The second case sets preSolveResult to 0 and steps 5 times. begin kept the pair, so preSolve is asked every step while the circles overlap, giving a count of 5. begin counts 1. postSolve counts 0, because a contact preSolve dropped is never solved. The prey must also stay at exactly x 0, as in the begin-returns-0 test.

So under the present code, steps(5) on this pair with begin returning 1 pushes the prey negative. With the new preSolve returning 0, the same five steps leave it at 0.0. To count entries I add a small helper over Collections.frequency, which needs the java.util.Collections import.

A third case mirrors the first begin test from the other side. begin returns 0 with preSolve and postSolve installed. begin records its usual triple [shark, prey, null], and then neither preSolve nor postSolve may appear in the five steps. An ignored pair should stay ignored until it separates. I do not assert anything about separate here, because whether it runs after a rejected begin is less settled.

Next is type filtering. Two preys overlap at 0 and 5. A typeNone circle at 100 and a shark at 105 also overlap. The only handler is for (typeShark, typePrey). begin must never run, so seen stays empty. Both contacts still go through the default handler and are solid. The prey at 0 moves below 0, and the typeNone circle at 100 moves below 100. This catches a binding that registers handlers too broadly or swaps type order in a way that matches the wrong pairs.

The removal test shows that removal during a step throws. The converse is untested: removal between steps should be allowed, and it should end the pair's callbacks. After one step with tagBegin, preSolve and postSolve installed, I remove the prey outside the step and clear seen. Then I step 5 times and expect no preSolve and no postSolve entries. An IllegalStateException at the removal would fail the test on its own, so no try block is needed. The shape is freed at the end. Its body stays in the space, and tearDown frees the space as usual.

I also tighten two existing checks without loosening anything. The stepping-removal test only counts one entry. I add that the entry really is an IllegalStateException. removeInBegin only ever adds the caught exception, so this holds whenever the count does. For beginReturningOneMakesASolidContact, I additionally assert seen equals [shark, prey, null]. With a solid contact, begin fires once for the touching pair, not once per step, even though the pair is stepped 5 times. The handler data there is null, so null is the third element.

Some comments change meaning. The header lists the public static callbacks by name and says setUp clears seen. It now also names tagBegin, preSolve, postSolve and separate, and says setUp resets the callback results. The seen javadoc now says callbacks record either shape data or their own names. The beginResult comment refers to "the two begin tests". There are now more tests that rely on it, so I make that general.

I considered reusing begin for the lifecycle tests and counting its triples. That would mix shape data and callback names in one list and make the order assertions hard to read. A dedicated tagBegin is clearer. I also considered a separate static list for lifecycle events, like walked and walkData. Reusing seen keeps the setUp clearing that already exists, and it avoids another list each test must remember to clear.

Edge cases are mostly about timing. I assume begin fires in the first step, which the existing comment already states for this geometry. I assume separate fires within five steps of the prey jumping to -100. The exact step depends on how long the library keeps stale arbiters, so I allow five steps and assert only the final contents of seen. preSolve's count of 5 relies on the circles still overlapping every step when the contact is ignored. They do, because nothing moves them: gravity is zero and no impulse is applied.

@@ -2,9 +2,10 @@
  * Drives the physics library through its binding. Each test builds a fresh space with zero gravity
  * and damping 0.6, adds circle shapes tagged with a collision type and user data, and steps at
  * 1/60 s to check collision callbacks, impulses, hash walks, gear joints and handle lifetimes.
- * Callbacks are named by class and method name, so begin, removeInBegin and eachShape are public
- * static and report through static lists: setUp clears seen, and the tests themselves clear walked
- * and walkData. tearDown frees the space unless a test has already freed it and set the field to
+ * Callbacks are named by class and method name, so begin, tagBegin, preSolve, postSolve, separate,
+ * removeInBegin and eachShape are public static and report through static lists: setUp clears seen
+ * and resets the callback results, and the tests themselves clear walked and walkData. tearDown
+ * frees the space unless a test has already freed it and set the field to
  * null.
  */
 package com.hg.android.chipmunk;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,14 +49,20 @@
 	private static final float INF = Float.POSITIVE_INFINITY;
 	private static final float DT = 1 / 60f;
 	/**
-	 * What the callbacks record; it is static because the binding calls static methods.
+	 * What the callbacks record, shape data or their own names; it is static because the binding
+	 * calls static methods.
 	 */
 	private static final List<Object> seen = new ArrayList<Object>();
 	/**
 	 * The value begin returns: 0 lets the pair pass through each other and 1 makes a solid
-	 * contact, as the two begin tests show.
+	 * contact, as the begin tests show.
 	 */
 	private static int beginResult;
+	/**
+	 * The value preSolve returns: 1 keeps the contact for the step and lets postSolve run, 0
+	 * ignores the contact for that step.
+	 */
+	private static int preSolveResult;
 
 	private cpSpace space;
 
@@ -67,6 +75,7 @@
 		space.setGravity(cpVect.cpv(0, 0));
 		space.setDamping(0.6f);
 		seen.clear();
+		preSolveResult = 1;
 	}
 
 	@After
@@ -102,6 +111,13 @@
 	}
 
 	/**
+	 * How many times the named callback has recorded itself in seen.
+	 */
+	private static int count(String callback) {
+		return Collections.frequency(seen, callback);
+	}
+
+	/**
 	 * Fills a CGPoint out-parameter with the body position and returns its x.
 	 */
 	private static float x(cpShape shape) {
@@ -148,6 +164,99 @@
 		// With 1 the overlap is resolved; the prey at 0 lies left of the shark at 5, so it is
 		// pushed toward negative x.
 		assertTrue(x(prey) < 0);
+		// begin runs once for the touching pair, not once per step, so its three entries appear
+		// only once.
+		assertEquals(Arrays.asList("shark", "prey", null), seen);
+	}
+
+	/**
+	 * A begin callback for the lifecycle tests: it records its own name and keeps the contact.
+	 */
+	public static int tagBegin(cpArbiter arb, cpSpace space, Object data) {
+		seen.add("begin");
+		return 1;
+	}
+
+	/**
+	 * Records its name and returns preSolveResult.
+	 */
+	public static int preSolve(cpArbiter arb, cpSpace space, Object data) {
+		seen.add("preSolve");
+		return preSolveResult;
+	}
+
+	/**
+	 * Records its name; it runs only for contacts that preSolve kept.
+	 */
+	public static void postSolve(cpArbiter arb, cpSpace space, Object data) {
+		seen.add("postSolve");
+	}
+
+	/**
+	 * Records its name and then the handler's data when the pair stops touching.
+	 */
+	public static void separate(cpArbiter arb, cpSpace space, Object data) {
+		seen.add("separate");
+		seen.add(data);
+	}
+
+	@Test
+	public void handlerRunsBeginPreSolvePostSolveThenSeparate() {
+		cpShape prey = circle(0, 0, Type.typePrey, null);
+		circle(5, 0, Type.typeShark, null);
+		cpSpace.cpSpaceAddCollisionHandler(space, Type.typeShark, Type.typePrey, ChipmunkTest.class, "tagBegin", "preSolve", "postSolve", "separate", "data");
+		cpSpace.cpSpaceStep(space, DT);
+		// In the first step the new contact runs begin, then preSolve, then postSolve after the
+		// solver, each once.
+		assertEquals(Arrays.asList("begin", "preSolve", "postSolve"), seen);
+		// At x -100 the prey is far out of reach of the shark.
+		prey.body().setP(-100, 0);
+		seen.clear();
+		steps(5);
+		// Once apart, separate runs once with the handler's data, and preSolve and postSolve stop.
+		assertEquals(Arrays.asList("separate", "data"), seen);
+	}
+
+	@Test
+	public void preSolveReturningZeroIgnoresTheContactAndSkipsPostSolve() {
+		cpShape prey = circle(0, 0, Type.typePrey, null);
+		circle(5, 0, Type.typeShark, null);
+		cpSpace.cpSpaceAddCollisionHandler(space, Type.typeShark, Type.typePrey, ChipmunkTest.class, "tagBegin", "preSolve", "postSolve", null, null);
+		preSolveResult = 0;
+		steps(5);
+		// begin kept the pair, so preSolve is asked again in every step while they overlap.
+		assertEquals(1, count("begin"));
+		assertEquals(5, count("preSolve"));
+		// Each 0 drops the contact for that step: postSolve never runs and the prey never moves.
+		assertEquals(0, count("postSolve"));
+		assertEquals(0, x(prey), 0);
+	}
+
+	@Test
+	public void beginReturningZeroSkipsPreSolveAndPostSolve() {
+		circle(0, 0, Type.typePrey, "prey");
+		circle(5, 0, Type.typeShark, "shark");
+		cpSpace.cpSpaceAddCollisionHandler(space, Type.typeShark, Type.typePrey, ChipmunkTest.class, "begin", "preSolve", "postSolve", null, null);
+		beginResult = 0;
+		steps(5);
+		// The ignored pair stays ignored while it overlaps: only begin's entries are recorded.
+		assertEquals(Arrays.asList("shark", "prey", null), seen);
+	}
+
+	@Test
+	public void handlerIgnoresOtherTypePairs() {
+		cpShape prey = circle(0, 0, Type.typePrey, "prey");
+		circle(5, 0, Type.typePrey, "prey2");
+		cpShape none = circle(100, 0, Type.typeNone, "none");
+		circle(105, 0, Type.typeShark, "shark");
+		cpSpace.cpSpaceAddCollisionHandler(space, Type.typeShark, Type.typePrey, ChipmunkTest.class, "begin", null, null, null, null);
+		beginResult = 0;
+		steps(5);
+		// Prey on prey and shark on typeNone both overlap, but neither pair is (typeShark,
+		// typePrey), so begin never runs and the default handler makes both contacts solid.
+		assertTrue(seen.isEmpty());
+		assertTrue(x(prey) < 0);
+		assertTrue(x(none) < 100);
 	}
 
 	/**
@@ -174,6 +283,23 @@
 		cpSpace.cpSpaceStep(space, DT);
 		// A single entry means the removal threw once, in the first step's begin.
 		assertEquals(1, seen.size());
+		assertTrue(seen.get(0) instanceof IllegalStateException);
+	}
+
+	@Test
+	public void removingBetweenStepsIsAllowedAndEndsTheCallbacks() {
+		cpShape prey = circle(0, 0, Type.typePrey, null);
+		circle(5, 0, Type.typeShark, null);
+		cpSpace.cpSpaceAddCollisionHandler(space, Type.typeShark, Type.typePrey, ChipmunkTest.class, "tagBegin", "preSolve", "postSolve", null, null);
+		cpSpace.cpSpaceStep(space, DT);
+		// Outside a step the removal is allowed; an IllegalStateException here fails the test.
+		cpSpace.cpSpaceRemoveShape(space, prey);
+		seen.clear();
+		steps(5);
+		// The pair is gone with the prey, so neither preSolve nor postSolve runs again.
+		assertEquals(0, count("preSolve"));
+		assertEquals(0, count("postSolve"));
+		cpShape.cpShapeFree(prey);
 	}
 
 	@Test
